Product-service rows are keyed by region only, so a caller that looks up a region gets every row in it, for all products. There is no way on the row type to narrow that to one product, so each caller has to write its own loop and comparison. We want to pick out the rows of a given product, optionally limited to one relation kind, keeping their order and getting an empty result when there is nothing to find. It should be documented what asking for product 0 means. Existing keys and stored data stay as they are.

The class describes one row: a region id, two long ids and three strings. Its key is the fixed prefix from getKeyPrefix, which returns "CH", followed by the region id. Nothing about the product goes into that key, so all rows of a region fall under the same one. DefaultUpFactory builds exactly that key from getKeyPrefix and a region code, and casts what it gets to UpProductService[]. The natural unit a caller holds is therefore a whole region's array.

What a caller often wants is narrower: the services attached to one product, perhaps only those of one relation kind. The row exposes plain getters and nothing that answers that question, so the test ends up in every caller. The comparison is easy to get slightly wrong, especially for relatkind, which is a String and invites a reference comparison or a call on a null value. Putting the rule next to the fields gives it one definition.

The obvious alternative is a finer key, with the product id appended to the region. I reject it because DefaultUpFactory composes its key from the prefix and the region code alone, so a changed key would miss whatever is stored under the present one. It would also force every consumer that wants the whole region to know all the product ids first. Narrowing an array that has already been loaded leaves the lookup alone and needs no further access to the database.

I split the work in two. An instance method, matches, decides for one row: the product id must be equal, and the relation kind must be equal unless the caller passes null, which means any kind. A static method, selectByProduct, applies it to an array and returns a new array of the accepted rows in their original order. It is static and sits beside getKeyPrefix, because it concerns a set of rows and not a single one. An array goes in and an array comes out, since that is the shape the factory already works with.

Take a region R1 with three rows: product 100 with kind "A", product 200 with kind "A", and product 100 with kind "B". Today the key is "CHR1" and the caller receives all three, with the selection left to do. With the new method, asking for product 100 and a null kind gives the first and third rows in that order, and asking for product 100 and kind "B" gives only the third. Asking for product 300 gives an array of length 0, so a loop over the result needs no special case.

A few edges deserve a decision. A null array counts as no rows, because a lookup for an unknown region probably hands back null, and an empty result is the useful answer there. A null element inside the array is not tolerated; rows built from a result set should never contain one. A row whose own relatkind is null is accepted when any kind will do and refused when a specific kind is asked for, because equals is called on the argument. The comparison is exact, so if the column is a padded character type, the caller has to pass the padded value; that still has to be checked against the schema.

Product 0 is the awkward one. The comment on prodid already says that a SQL NULL arrives as 0, so a request for 0 also accepts rows that have no product at all. Telling the two apart would need extra state that travels with the streamed form, and that form should not change for this. I state the consequence in the comments instead, where someone choosing an argument will read it.

The rows in the result are the same objects as in the input, not copies. Since the bean is mutable, calling a setter on a selected row also shows in the region's array, and the comment says so. A test should pin down the three-row example with and without a kind, the order, the empty result for an unknown product and for a null array, a row with a null kind under both forms of the request, and that the input array keeps its length and contents.

@@ -3,6 +3,7 @@
  * mutable bean that can also be streamed. wrapperOneRecord copies the current ResultSet row into a
  * new instance by column label. writeExternal and readExternal carry the fields in one matching
  * fixed order. getKeyOfString builds a key from the "CH" prefix and the region id.
+ * selectByProduct narrows the rows of a region to one product and, if wanted, one relation kind.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpProductService extends AbstractPO implements Externalizable,
         IWrapper {
@@ -31,7 +34,8 @@
     private String regionId;
 
     /**
-     * Comes from the PRODID column; a SQL NULL arrives as 0 through getLong.
+     * Comes from the PRODID column; a SQL NULL arrives as 0 through getLong, so a search for
+     * product 0 also finds the rows without a product.
      */
     private long prodid;
 
@@ -95,6 +99,17 @@
 
     public String getProdname() {
         return prodname;
+    }
+
+    /**
+     * Tells whether this row belongs to the given product and relation kind. A null relatkind
+     * accepts every kind; any other value must be exactly equal to the one of the row.
+     */
+    public boolean matches(long prodid, String relatkind) {
+        if (this.prodid != prodid) {
+            return false;
+        }
+        return relatkind == null || relatkind.equals(this.relatkind);
     }
 
     public void readExternal(ObjectInput in) throws IOException,
@@ -165,6 +180,29 @@
 
     public static String getKeyPrefix() {
         return "CH";
+    }
+
+    /**
+     * Picks the rows of one product out of the rows of a region, in their original order. A null
+     * relatkind accepts every kind, and product 0 includes the rows whose PRODID is NULL.
+     * 
+     * The result is a new array that holds the same row objects, so a setter called on one of them
+     * also shows in the given array. It is empty if nothing matches or if rows is null.
+     */
+    public static UpProductService[] selectByProduct(UpProductService[] rows,
+            long prodid, String relatkind) {
+
+        List<UpProductService> found = new ArrayList<UpProductService>();
+
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].matches(prodid, relatkind)) {
+                    found.add(rows[i]);
+                }
+            }
+        }
+
+        return found.toArray(new UpProductService[found.size()]);
     }
 
     /**
